The home screen does not survive being recreated, for example on rotation or after the process is killed in the background. Each new instance adds three fresh tab fragments on top of the ones the fragment manager has already restored, so two pages can show at once. It also always jumps back to the room list, and it asks again to turn Bluetooth on even after the user declined. After recreation the screen should come back with one fragment per tab, on the tab that was open, with the Bluetooth prompt still shown only once.

Today onCreate always builds three new fragments in initFragments and adds all of them to R.id.main_fragment in one transaction, with no tag. It then calls selectTab(0). Nothing looks at savedInstanceState. That is harmless on a fresh start, but a support FragmentActivity restores the fragments it had in the container during super.onCreate. So on every recreation the container ends up holding the three restored fragments plus three new ones.

selectTab only knows about the new ones, because it shows and hides entries of the fragments list. The restored fragments keep whatever visibility they had when state was saved, so the fragment that was on screen before stays shown underneath the new one.

Take a concrete case. The user is on the shop tab, so currentIndex is 1, and rotates the device. Under the present lines the new instance starts with currentIndex at -1 and calls selectTab(0). That shows the new room list, hides the new shop and settings, and marks tab 0 as selected. The restored shop fragment is still shown, so two pages are stacked in the container while the tab bar claims the room list is open. The user has also lost their tab. A second rotation makes it worse: every recreation adds three more fragments that nobody ever removes.

bluetoothRequested has the same weakness. It is a plain field and starts as false in each new instance. If the user declines the prompt and then rotates, onResume sees the adapter disabled and the flag false, and asks again. The Chinese comment in that block promises the opposite.

The fix I want keeps the existing structure: one container, fragments added once, and selectTab that only toggles visibility. The change makes "added once" hold across instances. Each fragment gets a tag derived from its tab index through a small tabTag helper with a fixed prefix. initFragments takes savedInstanceState and, when it is non-null, looks each tab's fragment up by that tag. It reuses the fragment if it has the expected type: RoomListFragment, ShopFragment or SettingFragment. It builds a new one only when nothing fitting is found.

roomListFragment is assigned from the reused fragment as well. As a result, onActivityResult with request code 200 reloads the room list that is actually on screen, not an orphan. The response extra is read once into a local and passed to both constructors that need it. getExtras() is still dereferenced directly, and the comment saying so stays.

I considered another approach: leave initFragments alone and, on recreation, remove every restored fragment before adding new ones. That would fix the overlap, but it throws away fragment state the framework just rebuilt, such as scroll positions and loaded shop content. It also still loses the tab. Tag lookup with reuse is the approach that fits the "add once, then show or hide" design this class already describes.

The add loop in onCreate becomes selective. A fragment that reports isAdded() was restored by the manager and is skipped. Anything else gets added under its tab tag. There is one edge case: a fragment sits under the tag but was not reused because it has the wrong type. That one is removed in the same transaction, so a tag never ends up pointing at two fragments.

On a fresh start none of the fragments are added and nothing is found under the tags. The loop then does exactly what it does today, plus the tags. The comment after the loop still says that selectTab from then on only toggles visibility. I only need to reword it, because it is no longer literally "all three added".

The selected tab and the Bluetooth flag go into the state bundle in a new onSaveInstanceState, under two private keys. onCreate reads them back when savedInstanceState is non-null. A saved index outside 0 to fragments.size() - 1 falls back to 0. The field starts at -1 and could in principle be saved before selectTab ever ran, and I would rather not trust the bundle blindly.

Because currentIndex still starts at -1 in the new instance, the same-index check in selectTab never skips this first call. Its doc comment has to stop naming selectTab(0) specifically.

Restoring tab 1 has one wrinkle. selectTab calls loadShop whenever tab 1 becomes visible, and on restore that now happens inside onCreate. At that point the restored shop fragment has been created but has no view yet. I do not know what loadShop touches, but it probably updates views. So when tab 1 is selected and the shop's getView() is still null, selectTab records a pending load instead of calling loadShop. onResume then performs it, provided tab 1 is still current.

By onResume the activity has gone through onStart, so the fragments' views exist. On a normal tab click the view already exists, because hidden fragments are still created with views. Clicks therefore behave exactly as now, and the rule "load every time tab 1 becomes visible, not when it is clicked again" is unchanged.

Now the rotation example under the new lines. The bundle carries tab 1 and, say, bluetoothRequested true. initFragments finds all three restored fragments under their tags and reuses them, and the add loop skips all of them. selectTab(1) shows the restored shop and hides the room list and settings, so only one fragment is visible and tab 1 is highlighted. The shop load is deferred and then runs in onResume. onResume sees bluetoothRequested true and does not start the ACTION_REQUEST_ENABLE intent again.

On a cold launch, where savedInstanceState is null, the result is the same as today except for the tags. Three new fragments are added, tab 0 is selected, the shop is not loaded, and Bluetooth is requested once if disabled.

The header comment describes onCreate as adding everything and selecting tab 0, and says onResume asks "once per activity instance". Both become false, so I rewrite it to describe the reuse, the restored tab and the flag that survives recreation. The only new import is FragmentManager from the same support package already in use.

A test should rotate while on each of the three tabs and assert three things: the container holds exactly three fragments, only the selected one is visible, and the matching tab view is selected. It should also decline the Bluetooth prompt, rotate, and check that no second enable request is started. For tab 1 it should check that loadShop runs once after restore and is not called while the view is still null. Finally, it should check that a request-code-200 result reloads the reused room list fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the three-tab home screen: a room list, a shop and a settings page, each a fragment added
- * once to the same container and then shown or hidden as tabs are clicked. onCreate reads the
- * usertype and response extras, builds the fragments, adds them all in one transaction and then
- * selects tab 0, which hides the other two. onResume asks once per activity instance to turn
- * Bluetooth on, and a result with request code 200 reloads the room list.
+ * once to the same container under its own tag and then shown or hidden as tabs are clicked.
+ * onCreate reads the usertype and response extras, reuses any fragments the fragment manager
+ * restored after a recreation, adds only the missing ones in one transaction and then selects the
+ * saved tab (tab 0 on a fresh start), which hides the other two. The selected tab and whether
+ * Bluetooth was already requested survive recreation, so onResume asks only once to turn Bluetooth
+ * on; a result with request code 200 reloads the room list.
  */
 package com.qc.control.act;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,9 +40,13 @@
 	private LinearLayout tabBar;
 	private List<Fragment> fragments;
 
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_BLUETOOTH_REQUESTED = "main_bluetooth_requested";
+	private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
 	/**
-	 * -1 matches no tab, so the first selectTab(0) call from onCreate is never skipped by the
-	 * same-index check.
+	 * -1 matches no tab, so the first selectTab call from onCreate, whether for tab 0 or for a
+	 * restored tab, is never skipped by the same-index check.
 	 */
 	private int currentIndex = -1;
 	private String userType;
@@ -50,6 +57,8 @@
 
 	boolean exitPending = false;
 	private boolean bluetoothRequested = false;
+	/** Set when tab 1 is selected before the shop has a view; onResume then loads the shop. */
+	private boolean shopLoadPending = false;
 	private Handler handler = new MainHandler(this);
 	
 	private RoomListFragment roomListFragment;
@@ -66,8 +75,16 @@
 			if (index == i) {
 				// The shop is told to load each time tab 1 becomes visible, not only the first
 				// time; clicking the tab that is already shown returns early and does not reload.
+				// When tab 1 is restored during onCreate the shop has no view yet, so the load is
+				// held back until onResume.
 				if (index == 1) {
-					((ShopFragment) fragments.get(index)).loadShop();
+					Fragment shop = fragments.get(index);
+					if (shop.getView() == null) {
+						shopLoadPending = true;
+					} else {
+						shopLoadPending = false;
+						((ShopFragment) shop).loadShop();
+					}
 				}
 				tabBar.getChildAt(i).setSelected(true);
 				transaction.show(fragments.get(index));
@@ -105,16 +122,49 @@
 		bluetoothAdapter = bluetoothManager.getAdapter();
 	}
 
-	private void initFragments() {
+	private void initFragments(Bundle savedInstanceState) {
 		fragments = new ArrayList<Fragment>();
 		// The room list and settings fragments both receive the same response extra; getExtras()
 		// is dereferenced directly, so this activity needs extras on its starting intent.
-		roomListFragment = new RoomListFragment(getIntent().getExtras().getString(
-				"response"));
+		String response = getIntent().getExtras().getString("response");
+
+		// After a recreation the fragment manager still holds the fragments added by the previous
+		// instance under their tab tags. Those are reused so that no second copy is stacked in the
+		// container; a fragment is only built anew when no fitting one is found.
+		Fragment restoredRoom = findTabFragment(0, savedInstanceState);
+		if (restoredRoom instanceof RoomListFragment) {
+			roomListFragment = (RoomListFragment) restoredRoom;
+		} else {
+			roomListFragment = new RoomListFragment(response);
+		}
 		fragments.add(roomListFragment);
-		fragments.add(new ShopFragment());
-		fragments.add(new SettingFragment(getIntent().getExtras().getString(
-				"response"), "设置", userType));
+
+		Fragment shopFragment = findTabFragment(1, savedInstanceState);
+		if (!(shopFragment instanceof ShopFragment)) {
+			shopFragment = new ShopFragment();
+		}
+		fragments.add(shopFragment);
+
+		Fragment settingFragment = findTabFragment(2, savedInstanceState);
+		if (!(settingFragment instanceof SettingFragment)) {
+			settingFragment = new SettingFragment(response, "设置", userType);
+		}
+		fragments.add(settingFragment);
+	}
+
+	/**
+	 * Returns the fragment a previous instance added for the given tab, or null on a fresh start
+	 * or when the fragment manager holds nothing under that tab's tag.
+	 */
+	private Fragment findTabFragment(int index, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().findFragmentByTag(tabTag(index));
+	}
+
+	private static String tabTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
 	}
 
 	@Override
@@ -151,17 +201,39 @@
 		userType = this.getIntent().getExtras().getString("usertype");
 
 		initViews();
-		initFragments();
-
-		transaction = getSupportFragmentManager().beginTransaction();
+		initFragments(savedInstanceState);
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		transaction = fragmentManager.beginTransaction();
 		for (int i = 0; i < fragments.size(); i++) {
-			transaction.add(R.id.main_fragment, fragments.get(i));
-		}
-		// All three fragments are added in one transaction before any is hidden, so from here on
-		// selectTab only toggles visibility and never re-adds a fragment.
+			Fragment fragment = fragments.get(i);
+			// A fragment restored by the fragment manager is already in the container and is
+			// left where it is; anything else still sitting under this tab's tag is stale and
+			// goes before the new fragment takes its place.
+			if (fragment.isAdded()) {
+				continue;
+			}
+			Fragment stale = fragmentManager.findFragmentByTag(tabTag(i));
+			if (stale != null) {
+				transaction.remove(stale);
+			}
+			transaction.add(R.id.main_fragment, fragment, tabTag(i));
+		}
+		// Every fragment is in the container once this transaction is committed, before any is
+		// hidden, so from here on selectTab only toggles visibility and never re-adds a fragment.
 		transaction.commit();
 
-		selectTab(0);
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			bluetoothRequested = savedInstanceState.getBoolean(
+					STATE_BLUETOOTH_REQUESTED, false);
+		}
+		// A saved index outside the tab range falls back to the room list.
+		if (startIndex < 0 || startIndex >= fragments.size()) {
+			startIndex = 0;
+		}
+		selectTab(startIndex);
 		
 		UpdateChecker updateChecker = new UpdateChecker(this);
 		updateChecker.checkUpdate();
@@ -187,8 +259,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentIndex);
+		outState.putBoolean(STATE_BLUETOOTH_REQUESTED, bluetoothRequested);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Finishes a shop load that selectTab held back because tab 1 was restored before the
+		// shop had a view.
+		if (shopLoadPending && currentIndex == 1) {
+			shopLoadPending = false;
+			((ShopFragment) fragments.get(1)).loadShop();
+		}
 		
 		if (!bluetoothAdapter.isEnabled()) {
 			if (!bluetoothAdapter.isEnabled() && !bluetoothRequested) {
